Comment text reaches the server exactly as typed. A new comment, a reply or a changed comment keeps stray spaces and newlines at its ends, a long run of empty lines stays in full, and text made only of whitespace is still sent as a comment. We want the text tidied before it is sent: no whitespace at either end, and never more than one empty line in a row. Text with nothing left should come back as a failed Result without a request being made. All three operations should behave alike, so that comment threads stay readable.

The repository builds the request bodies for comments from plain arguments, and today it copies the text into them untouched. sendComment passes text straight to CommentRequest, the reply path does the same with the extra parentId, broId and broUserId values, and editComment wraps text in EditCommentRequest. None of these three places looks at the content. Whatever the input field holds, including a trailing newline or nothing but spaces, becomes the body of a request.

Two inputs show the effect. With "  Great video!\n\n\n\n\nThanks \n", sendComment currently sends that exact string, with two leading spaces, four empty lines in the middle and a trailing space and newline. With "   ", it currently calls api.addComment with three spaces as the text. The server may refuse such a comment, but nothing in this code relies on that, and a round trip is spent either way.

I want one rule applied wherever a comment body is built, so I put it in a private function, prepareText, and call it from all three places. It trims both ends, reduces a longer run of empty lines to a single one, and then requires the result to be non-empty. The first input then goes out as "Great video!\n\nThanks". The second never reaches the API: require throws an IllegalArgumentException with the message "Comment text must not be blank".

The position of the call matters as much as the rule. The contract of this class is that failures come back as a failed Result, and callers probably handle only that. I therefore call prepareText inside the existing runCatching blocks, where it is evaluated while the arguments of the API call are being built. The exception is thrown before api.addComment or api.editComment runs, and it is caught like any other failure. Doing the check ahead of runCatching would let the exception escape from a function that returns Result.

I considered leaving this to the screens that collect the text. That would repeat the rule for each input field, and a new screen could easily forget it, whereas every body already passes through these functions. An optional constructor parameter that switches the tidying on is another possibility, but the Koin-style module creates the class with CommentsRepositoryImpl(get()), so the option would stay off until someone also changed that module. With the constructor left alone, that call compiles as it does now and gets the new behaviour at once.

The pattern for empty lines needs some care. It matches a line break followed by at least two further line breaks, each of which may have spaces or tabs before it, so lines that only look empty count as empty. It also accepts a carriage return before each newline, because pasted text can contain one. A single empty line between paragraphs does not match and stays as typed, and so does an ordinary line break. The indentation of the first line after a run also survives, because spaces are consumed only when another line break follows them. Each matched run is replaced by "\n\n", which the pattern does not match again, so preparing text that is already tidy changes nothing.

Rejecting blank text in editComment deserves a separate thought, because someone might blank out a comment to get rid of it. I think a failure is right there, since the repository has a separate delete operation and an empty comment left in a thread helps nobody. The mention flag still travels as its own argument and does not influence the check. It remains to be checked that no screen deliberately sends an empty text together with mention set to true. The screens probably show some error for a failed Result, and it is worth confirming that the one for blank text reads sensibly.

The comments have to follow the behaviour. The header says that request bodies are built from plain arguments, which stays true but no longer tells the whole story, so it should mention the tidying and the early failure. The KDoc of editComment says that the body carries only the new text, and it should now say that this text is tidied. sendComment has no description yet, and a short one helps because a caller can now see a failure that does not come from the API.

Tests should use a fake CommentsApi that records its arguments. For each of the three operations, they should pin down that the first input above arrives as "Great video!\n\nThanks", and that "   " gives a failed Result holding an IllegalArgumentException while the fake records no call. Further cases should cover "a\n\nb", which must arrive unchanged, and "a\n \n\t\nb", which must arrive as "a\n\nb". For a reply, the test should also assert that parentId, broId and broUserId still arrive as given.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentsRepository by forwarding each call to CommentsApi inside runCatching, so
  * anything the API call throws comes back as a failed Result instead of propagating to the caller.
- * Request bodies are built here from plain arguments. getComments chooses between first-page and
- * next-page loading by the shape of its argument.
+ * Request bodies are built here from plain arguments. Comment text is tidied on its way into a body,
+ * and text with nothing left in it fails the call before CommentsApi is reached. getComments chooses
+ * between first-page and next-page loading by the shape of its argument.
  */
 package ru.renritec.multiplatform.shared.video.comments.data
 
@@ -37,8 +38,12 @@
     override suspend fun getChildComments(videoId: String, parentId: String, page: Int): Result<GetCommentsResponse> =
         runCatching { api.getChildComments(videoId, parentId) }
 
+    /**
+     * The text is tidied by prepareText before it is sent. Blank text gives a failed Result, and no
+     * request is made.
+     */
     override suspend fun sendComment(videoId: String, text: String): Result<CommentResponse> =
-        runCatching { api.addComment(videoId = videoId, comment = CommentRequest(text = text)) }
+        runCatching { api.addComment(videoId = videoId, comment = CommentRequest(text = prepareText(text))) }
 
     override suspend fun sendReplyComment(
         videoId: String,
@@ -52,16 +57,22 @@
         // caller supplies none.
         api.addComment(
             videoId = videoId,
-            comment = CommentRequest(broId = broCommentId, broUserId = broUserId, parentId = replyTo, text = text),
+            comment = CommentRequest(
+                broId = broCommentId,
+                broUserId = broUserId,
+                parentId = replyTo,
+                text = prepareText(text),
+            ),
         )
     }
 
     /**
      * The mention flag goes to the API as a separate argument, and the body carries only the new
-     * text.
+     * text, tidied in the same way as for a new comment. Blank text gives a failed Result and leaves
+     * the comment as it was, whatever the mention flag says.
      */
     override suspend fun editComment(commentId: String, text: String, mention: Boolean): Result<Unit> =
-        runCatching { api.editComment(commentId, EditCommentRequest(text), mention) }
+        runCatching { api.editComment(commentId, EditCommentRequest(prepareText(text)), mention) }
 
     override suspend fun delete(commentId: String): Result<Unit> = runCatching { api.deleteComment(commentId) }
 
@@ -74,4 +85,22 @@
         runCatching { api.addReaction(commentId, AddReactionRequest(reaction)) }
 
     override suspend fun removeReaction(commentId: String): Result<Unit> = runCatching { api.removeReaction(commentId) }
+
+    /**
+     * Trims the text and reduces longer runs of empty lines to a single one. For example,
+     * " a\n\n\n\nb " becomes "a\n\nb".
+     *
+     * Throws IllegalArgumentException when nothing is left, so it has to be called inside
+     * runCatching.
+     */
+    private fun prepareText(text: String): String {
+        val prepared = text.trim().replace(EXTRA_EMPTY_LINES, "\n\n")
+        require(prepared.isNotEmpty()) { "Comment text must not be blank" }
+        return prepared
+    }
+
+    private companion object {
+        // Two or more empty lines in a row. Lines holding only spaces or tabs count as empty.
+        val EXTRA_EMPTY_LINES = Regex("""\r?\n(?:[ \t]*\r?\n){2,}""")
+    }
 }
